The batch color popup never shows which color is about to be sent. The title carries only the device model's name while the picker moves, and the color code goes to the log, where no user sees it. If the user confirms before the picker has reported any color, a JSON null goes out as the value.

Show the current color and its hex code beside the name in the title, following every reported change. Make confirming impossible, and visibly so, until there is a color to send. The confirmed value must keep its present format.

The popup keeps one piece of state that matters, `selectedColor`, and `onColorSelected` overwrites it on every report from the picker. Nothing else on screen reacts to that assignment. The title is set once from `model.getName()` and then left alone, while the hex code, the integer color and the ARGB array go only to `Logger`. The user is choosing a color for a whole batch of devices, and the one exact description of that choice is hidden from them.

The second gap comes from the same field. It starts as null, and its own comment says that confirming before a report passes null to `toJson`. The submit view gets its click listener during setup, with no link to whether a color exists. The picker probably reports a starting color by itself soon after layout, so the window is likely short, but nothing in this class guarantees that. A literal null is never a sensible control value for a color.

Both gaps have one cause: the stored envelope has no visible consequence. So I treat the arrival of an envelope as the single event that updates the screen. When it arrives, I store it, redraw the title from it and enable submit. What the user sees and what confirm serializes then come from the same object and cannot drift apart.

For the preview I use the title instead of a new view. The title is already bound here, and a dedicated swatch view would need a layout change for one small circle. A compound drawable on the title is the obvious alternative, but it is drawn at the edge of the view, so in a wide title with centered text it would sit far from the name. An `ImageSpan` inside the text stays next to the hex code whatever the width or alignment. Coloring the hex text itself would be simpler still, but white or pale yellow on a light popup would be unreadable. A filled circle with a light gray outline, next to text in the normal color, handles those cases.

Take a model named Desk lamp and a reported color whose hex code is FFFF8800. Under the present lines the title stays Desk lamp, and the log receives FFFF8800 and the integer -30720. Under the new lines the title reads Desk lamp, then an orange circle, then #FFFF8800 in text three quarters of the title size. I show the hex code exactly as the envelope gives it, with alpha first, because trimming it to six digits would hide a translucent color if the picker ever produces one. If the next report is FF0000FF, the title is rebuilt from the name, so it shows only the blue circle and #FF0000FF, with no trace of the orange.

The other example is a tap on submit before any report. Today that tap reaches the confirm handler with `selectedColor` still null. With the new lines, submit is disabled and drawn at 0.4 alpha from setup until the first report, so the tap does nothing and the popup stays open. I prefer this to a check inside the handler, because a silent return there would leave a button that looks live and ignores the user. The disabled state is set right after the name, ahead of the picker setup, so it cannot overwrite an enable triggered by an early report.

I keep ignoring `fromUser`. A color the picker reports on its own is stored today and can be confirmed, and demanding a touch first would take that away from someone happy with the starting color. With the preview in place, that starting color is at least visible before it is sent. A model without a name needs some care: `setText` accepts null, but the `SpannableStringBuilder` constructor does not, so I fall back to an empty string, and the title then holds only the spacing, the circle and the code.

The circle is sized from the title's own text size, which avoids density conversion and follows font scaling. At 48 pixels of text, a factor of 0.8 gives a circle 38 pixels across with an outline of 3 pixels, and the outline never falls below 1 pixel. Creating a drawable and resetting the text on each report during a drag costs little, and each report already writes three log entries. What still has to be checked is the layout: if the title is limited to one line, a very long name could push the code out of view.

Nothing changes for code that opens the popup. `LocationUtils` constructs it with a context and a model, and that constructor stays as it is. The envelope is stored untouched, so the serialized value keeps its format. The comments on the class, the field and the listener method do need to change, since the old field comment describes a null that submit can no longer send.

A test should pin down that submit is disabled after the view is created and enabled after the first report, including one with `fromUser` false. It should also check that the title ends with the latest hex code after two reports, that it contains only one code, and that a null name does not crash the preview.

@@ -1,11 +1,18 @@
 /*
  * Shows a popup with a color picker that carries a custom bubble flag. Each color change reported
- * by the picker replaces the stored envelope. Confirm serializes the last stored envelope to JSON.
+ * by the picker replaces the stored envelope and is previewed in the title as a swatch and hex code.
+ * Confirm stays disabled until the first report, then serializes the last stored envelope to JSON.
  * The JSON goes to the save listener if set, and otherwise through the control callback.
  */
 package com.galrenex.business.device.group.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,11 +32,16 @@
 import logging.Logger;
 
 public class BatchControlColorPop extends BatchControlBasePopup {
+    /** Sizes of the swatch and the hex code, relative to the text size of the title. */
+    private static final float SWATCH_SCALE = 0.8f;
+    private static final float HEX_CODE_SCALE = 0.75f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ModelBasic model;
     private QuecDeviceGroupPopBatchControlColorBinding binding;
     /**
-     * Stays null until the picker reports a color, so confirming before that passes null to
-     * toJson.
+     * Stays null until the picker reports a color. Submit is disabled for as long, so confirming
+     * always has an envelope to serialize.
      */
     private ColorEnvelope selectedColor = null;
 
@@ -51,6 +63,8 @@
 
         if (model == null) return;
         binding.tvTitle.setText(model.getName());
+        // There is nothing to send until the picker reports its first color.
+        setSubmitEnabled(false);
 
         FlagView customFlagView = new QuecBubbleFlag(getContext());
         // With FlagMode.ALWAYS the bubble stays visible all the time, not only while dragging.
@@ -63,9 +77,14 @@
         binding.tvSubmit.setOnClickListener(this::onConfirm);
     }
 
+    private void setSubmitEnabled(boolean enabled) {
+        binding.tvSubmit.setEnabled(enabled);
+        binding.tvSubmit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * Runs on every reported change; fromUser is ignored, so a change the picker reports itself
-     * also replaces the stored color, and only the latest envelope is kept.
+     * also replaces the stored color and its preview, and only the latest envelope is kept.
      */
     private void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
         Logger.log(envelope.getHexCode());
@@ -73,6 +92,34 @@
         Logger.log(Arrays.toString(envelope.getArgb()));
 
         selectedColor = envelope;
+        showColorPreview(envelope);
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Rebuilds the title as the model name followed by a swatch and the hex code of the color.
+     */
+    private void showColorPreview(ColorEnvelope envelope) {
+        CharSequence name = model.getName();
+        SpannableStringBuilder title = new SpannableStringBuilder(name == null ? "" : name);
+        title.append("  ");
+        // The placeholder character is drawn as the swatch.
+        title.append("\uFFFC", new ImageSpan(createSwatch(envelope.getColor()),
+                ImageSpan.ALIGN_BASELINE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(" #" + envelope.getHexCode(), new RelativeSizeSpan(HEX_CODE_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvTitle.setText(title);
+    }
+
+    private GradientDrawable createSwatch(int color) {
+        int size = Math.round(binding.tvTitle.getTextSize() * SWATCH_SCALE);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        // The outline keeps white and pale colors visible on a light background.
+        swatch.setStroke(Math.max(1, size / 12), Color.LTGRAY);
+        swatch.setBounds(0, 0, size, size);
+        return swatch;
     }
 
     private void onCancel(View v) {
